The FetchCashierUrlBizFailed report is written out by hand in four separate spots: the empty-token case and the three failing outcomes of the cashier info check. Each spot repeats the same three tags, the same event name twice and the same fallback error code, so a tag change or a typo in one spot would quietly split the failure statistics. Please have that report defined once, so that the failing cases state only what differs between them. Tags, values, event names and order must stay as they are, and the description of the info check should match what it sends.

FetchCashierUrlBizFailed is one event with one shape: three tags named errorCode, errorType and useShark, a metric, and then an action log entry under the same name. The code never says so in one place. It spells the shape out in reportFetchCashierUrlBizFailed and again in each failing branch of reportCashierInfoFailure. That makes four maps, four sets of puts and eight copies of the event name, where the cases really differ in an error type and, in one branch, an error code.

The weakness is not a wrong result today, because the four copies agree. The trouble is that nothing keeps them in agreement. Tag keys are bare strings, so a misspelled errorType in the EmptyUrl branch would compile and send a metric that no longer groups with the others. Somebody who adds a fourth tag has to find every copy. The repetition also hides the decision itself: the status check in reportCashierInfoFailure is short, but it is spread across blocks of map filling.

I want a private method that takes the error code, the error type and the shark flag, builds the map, sends the metric and writes the action log entry. Each failing case then becomes one call. I call it reportUrlBizFailed. The existing public method of a similar name stays, with its single boolean parameter, because the payment activity calls it with both true and false for the missing-token case. It simply passes EmptyToken and the fallback code on.

One tempting alternative is to have reportCashierInfoFailure work out an error code and an error type in local variables and report once at the bottom. That would remove two of the copies, but the empty-token method would keep its own. It would also need some marker for the success status with a usable URL, which must report nothing. With a call per failing branch, silence remains what it is now: a branch that does not call anything.

Another option is a general helper that turns alternating keys and values into a map. I decide against it. It would shorten the puts but still leave every case free to choose its own keys, so the agreement between the four would rest on care as before. It would also give up the compiler's check on the boolean. The thing being repeated here is a particular event, not map building in general, so the method should describe that event.

The map itself stays a new HashMap with initial capacity 4 on every call. An immutable map would read a little more neatly, but the map is handed to CustomMetricsReporter, which may well add tags of its own to it. Whether it does would have to be checked first, and nothing in this clean-up needs the answer. Keeping the same kind of map avoids the question.

The shark flag needs some care. The empty-token method uses the flag its caller passes, while reportCashierInfoFailure asks isUsingShark once, before it looks at the info at all. If the shared method asked the manager itself, it would override the caller's flag in the first case and change when the state is read in the second. So the flag is a parameter, and the single read at the top of reportCashierInfoFailure stays where it is.

Two constants go with this. NO_ERROR_CODE holds "None", which the empty-token call, the InvalidData call, the EmptyUrl call and the fallback for a missing server code all need. URL_BIZ_FAILED holds the event name, because the metric and the action log entry must carry the same one. Both are private and keep the exact present text, since whatever reads these metrics probably matches on it.

The server error branch is the only one with logic for its error code. At present it declares errorCode without a value and assigns it in both arms of an if. I prefer a named boolean, hasServerCode, with the same two checks in the same order, followed by a conditional expression. The null check on the error object still runs before its code is read. An error object with a null or empty code still falls back to None, so the comment above that check remains true.

Take a null cashierInfo while shark is in use. Today the first branch fills a map with None, InvalidData and true, sends the metric and logs the action. Afterwards the branch calls reportUrlBizFailed with None, InvalidData and true, which fills the same map and does the same two things in the same order. Now take a status of "fail" with an error code of "E102" and shark off. Both forms send E102, CashierBizError and false. If that code is an empty string, both send None instead of E102.

The description above reportCashierInfoFailure needs mending as well. It says the branches differ only in errorType, which is not quite right even now, because the CashierBizError branch can also send the server's code while the other two always send None. I reword it to say which condition leads to which error type, and that only CashierBizError can carry a server code. The description of the empty-token method already fits, since it still reports EmptyToken with None and still logs the action.

A test should pin the tags for each case: a null info, a success status with null data, one with an empty URL, an error with a code, an error with an empty code, and no error object at all. Each should give exactly one metric and one action entry under the same name. A status of "SUCCESS" in capitals with a non-empty URL should give neither, as the comparison ignores case. For the empty-token method, both flag values should come through unchanged even when the manager's own state says otherwise.

@@ -28,6 +28,12 @@
     private static final Map<String, Integer> cancelCounts = new HashMap<>();
     private static final Object lock = new Object();
 
+    /** Name shared by the metric and the action log entry of a business failure. */
+    private static final String URL_BIZ_FAILED = "FetchCashierUrlBizFailed";
+
+    /** errorCode tag of a business failure that has no code from the server. */
+    private static final String NO_ERROR_CODE = "None";
+
     /**
      * Must run before the other reports of a cashier session so that their tradeNo and sessionId
      * tags match this cashier. reportPayCancel2 also relies on the trade number set here.
@@ -71,61 +77,51 @@
      * EmptyToken with errorCode None, and an action log entry is written besides the metric.
      */
     public static void reportFetchCashierUrlBizFailed(boolean isShark) {
-        Map<String, String> extras = new HashMap<>(4);
-        extras.put("errorCode", "None");
-        extras.put("errorType", "EmptyToken");
-        extras.put("useShark", String.valueOf(isShark));
-
-        CustomMetricsReporter.reportMetrics("FetchCashierUrlBizFailed", null, extras);
-        BizPayLogger.action("FetchCashierUrlBizFailed");
-    }
-
-    /**
-     * Each failing branch reports the same FetchCashierUrlBizFailed key and differs only in
-     * errorType: InvalidData for null info, EmptyUrl, or CashierBizError. A success status with a
-     * non-empty data URL reports nothing.
+        reportUrlBizFailed(NO_ERROR_CODE, "EmptyToken", isShark);
+    }
+
+    /**
+     * Every failing branch sends the same FetchCashierUrlBizFailed report. The errorType tag is
+     * InvalidData for null info, EmptyUrl for a success status without a URL, and CashierBizError
+     * for any other status. Only CashierBizError can carry an error code from the server. A
+     * success status with a non-empty data URL reports nothing.
      */
     public static void reportCashierInfoFailure(CashierInfo cashierInfo) {
         boolean isShark = MTBizPaySharkManager.INSTANCE.isUsingShark();
 
         if (cashierInfo == null) {
-            Map<String, String> extras = new HashMap<>(4);
-            extras.put("errorCode", "None");
-            extras.put("errorType", "InvalidData");
-            extras.put("useShark", String.valueOf(isShark));
-
-            CustomMetricsReporter.reportMetrics("FetchCashierUrlBizFailed", null, extras);
-            BizPayLogger.action("FetchCashierUrlBizFailed");
+            reportUrlBizFailed(NO_ERROR_CODE, "InvalidData", isShark);
         } else if ("success".equalsIgnoreCase(cashierInfo.status)) {
             final boolean emptyUrl = cashierInfo.data == null || TextUtils.isEmpty(cashierInfo.data.url);
 
             if (emptyUrl) {
-                Map<String, String> extras = new HashMap<>(4);
-                extras.put("errorCode", "None");
-                extras.put("errorType", "EmptyUrl");
-                extras.put("useShark", String.valueOf(isShark));
-
-                CustomMetricsReporter.reportMetrics("FetchCashierUrlBizFailed", null, extras);
-                BizPayLogger.action("FetchCashierUrlBizFailed");
+                reportUrlBizFailed(NO_ERROR_CODE, "EmptyUrl", isShark);
             }
         } else {
-            Map<String, String> extras = new HashMap<>(4);
-            String errorCode;
-            CashierInfo.CashierError cashierError = cashierInfo.error;
+            final CashierInfo.CashierError cashierError = cashierInfo.error;
             // The server's error code is used only when both the error object and its code are
             // present; otherwise the tag falls back to None.
-            if (cashierError != null && !TextUtils.isEmpty(cashierError.code)) {
-                errorCode = cashierError.code;
-            } else {
-                errorCode = "None";
-            }
-            extras.put("errorCode", errorCode);
-            extras.put("errorType", "CashierBizError");
-            extras.put("useShark", String.valueOf(isShark));
-
-            CustomMetricsReporter.reportMetrics("FetchCashierUrlBizFailed", null, extras);
-            BizPayLogger.action("FetchCashierUrlBizFailed");
-        }
+            final boolean hasServerCode = cashierError != null && !TextUtils.isEmpty(cashierError.code);
+            final String errorCode = hasServerCode ? cashierError.code : NO_ERROR_CODE;
+
+            reportUrlBizFailed(errorCode, "CashierBizError", isShark);
+        }
+    }
+
+    /**
+     * Defines the tags of the FetchCashierUrlBizFailed report for all of its cases. The metric is
+     * sent first and the action log entry follows under the same name. The caller supplies isShark,
+     * because some callers know the flag already and must not have it replaced by the manager's
+     * current state.
+     */
+    private static void reportUrlBizFailed(String errorCode, String errorType, boolean isShark) {
+        Map<String, String> extras = new HashMap<>(4);
+        extras.put("errorCode", errorCode);
+        extras.put("errorType", errorType);
+        extras.put("useShark", String.valueOf(isShark));
+
+        CustomMetricsReporter.reportMetrics(URL_BIZ_FAILED, null, extras);
+        BizPayLogger.action(URL_BIZ_FAILED);
     }
 
     public static void reportCashierPaySuccess(boolean isOfflineCashier) {
